The station list for an activity always asks the server for pages of 20 stations, and the screen that opens it has no say in that. Some entry points want shorter or longer pages, for example a small promotion with only a handful of stations. Callers should be able to choose the page length when they open the screen. When they don't, the list should behave exactly as it does now.

Today loadStations builds the page request from stationIds, the converted location, pageNum and a literal page length of 20, with a comment saying pages are 20 stations long. onCreate reads only "stationIds" and "titleStr" from the intent extras. So the page length is fixed no matter who opens the screen. The end of the list is already worked out from the server's own paging in callJsonBack, where currentPage is compared with pageCount. Because of that, nothing on the client side uses the page length beyond sending it in the request, and there is nothing to gain from hardcoding it.

I want the page length to be an optional intent extra named "itemNumPerPage". That is the same name as the request parameter, so a caller has one name to remember. onCreate reads it once into a field, and every request in loadStations sends that field. The old literal becomes a named default, and the comment above the parameter now describes the configurable length. I read it once in onCreate rather than re-reading the intent inside loadStations. That way refresh and load-more are sure to ask for pages of the same length for the life of the screen, and mixing lengths would make pageNum point at the wrong offsets. I am not touching pageNum handling or the clear-on-page-one logic in callJsonBack. They do not depend on the length.

On edge cases: Bundle.getInt with a default returns that default when the key is missing. It also returns the default when the value is stored under another type, such as a String, so a caller who puts "10" as text still gets 20. A value of zero or below would make the server return nothing useful or fail. So anything not positive falls back to the default. I add no upper cap, because I cannot tell from here what the server accepts, and inventing a limit would be a guess. Existing callers, such as the ad click listener that starts this screen with its own bundle, do not set the key, so they keep getting 20.

For example, opening the screen with itemNumPerPage set to 10 currently requests pageNum=1 with itemNumPerPage=20. With the change it requests pageNum=1 with itemNumPerPage=10, and a later load-more requests pageNum=2 with 10. Opening it with no such extra, or with -5, requests 20 both before and after.

A test should open the screen with the extra set to a small positive number and check that the outgoing request carries that number on the first page and on a load-more. Another should open it without the extra, or with zero, and check that 20 is still sent. The existing tests that wait for two stations need no change.

@@ -46,6 +46,15 @@
 	public String stationIds;
 	public String titleStr;
 
+	/** Page length used when the intent does not supply a usable itemNumPerPage extra. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of stations requested per page. It is set once in onCreate and sent unchanged with
+	 * every page request, so refresh and load-more always ask for pages of the same length.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,10 @@
 		// stationIds is sent unchanged as the activityID parameter of every page request.
 		stationIds = extras.getString("stationIds");
 		titleStr = extras.getString("titleStr");
+		// Callers may ask for a different page length with the optional "itemNumPerPage" extra.
+		// A missing, zero or negative value keeps the default of DEFAULT_PAGE_SIZE stations.
+		int requestedPageSize = extras.getInt("itemNumPerPage", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(titleStr);
@@ -223,8 +236,8 @@
 		params.add(new WebParam("lng", bdLatLng.longitude + ""));
 		params.add(new WebParam("lat", bdLatLng.latitude + ""));
 		params.add(new WebParam("pageNum", pageNum + ""));
-		// Pages are 20 stations long.
-		params.add(new WebParam("itemNumPerPage", 20 + ""));
+		// Pages are pageSize stations long, DEFAULT_PAGE_SIZE unless the intent asked otherwise.
+		params.add(new WebParam("itemNumPerPage", pageSize + ""));
 		params.add(new WebParam("coordinateType", "gaode"));
 		connWebService(new WebListAsset(StationPopADActivity.this, params, wh, 50));
 	}
